Grain handovers in the engine sound are audible. A handover waits for a period boundary, so the outgoing grain often has less than a full crossfade left and stops while it is still audible. The boundary is also estimated from the grain's starting pitch alone, so it is wrong for grains whose pitch changes along the recording. We want every handover to be in phase with the grain it replaces, and the outgoing grain to have faded out completely before its recording ends, even when little of it remains. Construction and the fade curve should stay the same.

The handover logic in sample has two goals that work against each other. It wants the incoming grain to join in phase, and it wants the outgoing grain to fade out before its data runs out. The present lines pursue the first goal by waiting, and the waiting uses up the samples that the second goal needs.

The trigger opens when toEnd drops below fadeLen * 1.2f. At 44100 Hz, fadeLen is 3087 samples, so the trigger opens with about 3704 output samples left. The code then holds off until phase is below 0.08f, or until toEnd is below half of fadeLen. The fade itself moves by 1 / fadeLen per sample, so it always needs 3087 samples, however many are actually left.

Take an engine note of 30 Hz, which has a period of 1470 output samples. If the trigger opens just after the phase window closes, the wait lasts about 1352 samples, and roughly 2352 samples remain when the fade starts. The grain runs out when vo.fade is still about 0.24, where the sine weight is about 0.37. The voice is switched off at that level, because a voice that reaches its end stops at once. In the forced case the fade starts with fewer than 1544 samples left, so the weight at the cut is about 0.71. Either cut can be heard as a click or a roughness in the tone.

The phase estimate has its own fault. offsetNow divides the distance from the mark by one fixed period, taken from bank.f0. The same function interpolates between bank.f0 and a separate end pitch for the playback rate, so the code already knows that a grain can change pitch along its length. Suppose a one-second grain goes from 30 Hz to 36 Hz, with its mark at the start. Halfway through, the fixed period gives exactly 15 periods, which reads as a boundary. The interpolated pitch gives 15.75 periods, so the handover would start a quarter of a period away from the real boundary.

Both faults come from one decision: load always starts a grain at its mark, so the outgoing grain has to come round to a period start before the two can line up. If the incoming grain can start at any point of its period, nothing has to wait. I therefore give each Voice a cycle, its position within the current period, and pass the current voice's cycle to load. The new position is the mark plus that share of the new grain's period. With a cycle of 0.4 and a 30 Hz grain in a 22050 Hz bank, the period is 735 bank samples, so playback starts 294 samples after the mark.

I advance cycle in the mixing loop by vo.rate * f0Blend / bank.sr, just after the position moves. vo.rate is the step in bank samples, and f0Blend is the expected pitch at that point of the grain, so the product is the fraction of a period covered by that step. Because it accumulates sample by sample, it follows a pitch that changes along the grain, which a single division cannot do. Subtracting the integer part keeps it within one period.

Within load I convert the cycle to a distance with bank.f0 instead of an interpolated value. The start is less than one period after the mark, so the pitch there is probably still close to the tagged one. The vo.end assignment moves ahead of the position, so that the start can be limited to the end. That limit matters only for a grain with less than a period after its mark, which is unlikely, but without it such a grain could start reading beyond its own data.

With the wait gone, the 20 percent margin in the trigger does what it was meant to do. In the 30 Hz example the fade starts as soon as toEnd is below about 3704, takes 3087 samples, and leaves roughly 600 samples unused at a steady rate. The margin alone is not a guarantee, though. A previous handover may still be running when the trigger condition becomes true, and rising rpm speeds up the voice during the fade, so the remaining time can shrink faster than one sample per sample.

For that reason the fade step has to react to what is left. I considered fixing a shorter length when the handover starts, but a rate that rises afterwards would break it again. Instead, each sample takes the larger of 1 / fadeLen and the unfinished part of the fade divided by the samples remaining. If a handover starts with 1001 samples left, the step is 0.001 and the fade completes in about 1000 samples. One sample is held back from the remaining count because vo.rate can rise slightly between the calculation and the advance.

This is easier with one progress value than with a fade and a fadeDir in each voice. Two independent fades could drift apart as soon as one of them speeds up, and then the weights would no longer belong to the same point of the curve. With xfade shared, the current voice uses 1 - xfade and the next voice uses xfade, both through the existing sine. For a handover of full length, that gives the same weights as today. The remaining count also covers the incoming grain, so a very short one cannot end in the middle of its own fade-in.

The swap of cur and next moves to the moment when xfade reaches 1. The outgoing weight is zero there, so switching that voice off is inaudible. The old check after the loop then has nothing left to do, because a voice no longer turns off while the other one is still fading in. The end check inside the loop stays for a grain that takes over with almost nothing left. In that case the next sample loads a fresh grain, and I pass cur.cycle there too, so that even this restart keeps the phase. On the very first call cycle is 0, so the first grain still starts at its mark.

I leave the sine curve alone. It suits signals that are only partly alike, and two grains in phase can add up to a little more than one at the midpoint. The present code has that property too whenever it finds its boundary, so changing the curve would be a separate decision about loudness. The pitch jump condition and its sinceSwitch cooldown also stay, but a jump now starts its handover at once instead of waiting for a boundary.

The constructor does not change, so the place in Gen.kt that builds GrainEngineGen from a bank and the pops bank keeps working as it is. The exact sample sequence does change, even with the fixed random seed, because handovers start at other moments and grains start at other offsets. Any test that compares whole output buffers with stored values would need new ones, and whether such a test exists still has to be checked.

A useful test feeds a bank of pure sine grains, some with a different end pitch, and holds rpm steady. The largest step between neighbouring output samples during a handover should stay close to the largest step in the middle of a grain. A second case should use grains shorter than two crossfades, so that the faster fade is exercised, and a third should raise rpm sharply while a handover is running. All three would catch a voice that is cut off while audible, and the gliding grains would also catch a phase estimate that ignores the end pitch.

@@ -2,7 +2,8 @@
  * Builds an engine sound from short recorded grains, each tagged with its pitch, and repitches
  * them so the fundamental follows rpm. Two voices alternate: the current one plays while the other
  * waits, and a sine-shaped crossfade hands over when a grain nears its end or the pitch moves too
- * far from the grain's own. block runs once per audio block and updates tone filters, shift and
+ * far from the grain's own. The incoming grain joins at the point of the period that the current
+ * one has reached. block runs once per audio block and updates tone filters, shift and
  * overrun pops, and blow-off arming. sample then mixes grains, pops, turbo whistle and blow-off,
  * and hybrid whine into one value.
  */
@@ -13,8 +14,8 @@
 class GrainEngineGen(sr: Float, p: EngineProfile, private val bank: SampleBank, private val pops: SampleBank?) : Gen(sr, p) {
 
     /**
-     * One playback head: pos and end are fractional bank indices, and fade runs 0 to 1 in the
-     * direction of fadeDir (0 means hold).
+     * One playback head: pos and end are fractional bank indices, and cycle is the position inside
+     * the grain's current period, from 0 up to 1, counted from the grain's mark.
      */
     private class Voice {
         var on = false
@@ -23,8 +24,7 @@
         var grain = -1
         var rate = 1f
         var gain = 1f
-        var fade = 0f
-        var fadeDir = 0
+        var cycle = 0f
     }
 
     private val rnd = Random(3L)
@@ -33,9 +33,15 @@
     private var cur = voiceA
     private var next = voiceB
     /**
-     * Crossfade length in samples, e.g. 3087 at 44100 Hz.
+     * Full crossfade length in samples, e.g. 3087 at 44100 Hz. A handover is shorter when one of
+     * its grains has less than that left.
      */
     private val fadeLen = 0.07f * sr
+    /**
+     * Progress of the running handover: 0 while cur plays alone, rising to 1 as next takes over.
+     * Both voices take their weight from it, so they always sit at the same point of the curve.
+     */
+    private var xfade = 0f
     private val toneLp = OnePoleLP()
     private val toneLp2 = OnePoleLP()
     private val f0Idle = bank.f0min
@@ -105,22 +111,29 @@
         }
     }
 
-    private fun load(vo: Voice, targetF0: Float) {
+    /**
+     * Puts a fresh grain on a voice. cycle is the point of the period, 0 up to 1, at which the
+     * grain starts, so that it can join another voice in phase.
+     */
+    private fun load(vo: Voice, targetF0: Float, cycle: Float) {
         var g = bank.pickGrain(targetF0, rnd, 3)
         // One retry only, so the same grain can still repeat when the second pick matches too.
         if (g == lastGrain && bank.count > 1) g = bank.pickGrain(targetF0, rnd, 5)
         lastGrain = g
         val rawRate = (targetF0 / bank.f0[g]).coerceIn(0.5f, 1.9f)
         vo.on = true; vo.grain = g
-        vo.pos = (bank.grainStart(g) + bank.mark[g]).toFloat()
         vo.end = (bank.grainStart(g) + bank.grainLen - 2).toFloat()
+        // The mark is a period start, so the wanted point lies cycle periods after it, e.g. 294
+        // bank samples for cycle 0.4 of a 30 Hz grain in a 22050 Hz bank.
+        val mark = (bank.grainStart(g) + bank.mark[g]).toFloat()
+        vo.pos = minOf(mark + cycle * bank.sr / bank.f0[g], vo.end)
+        vo.cycle = cycle
         // Converts the pitch ratio to a step in bank samples per output sample; a 22050 Hz bank
         // played at 44100 Hz halves it.
         vo.rate = rawRate * bank.sr / sr
         // Gain scales the grain to the bank's mean RMS, limited to 0.5 to 2.2 so quiet or loud
         // outliers are not overcorrected.
         vo.gain = (rmsRef / bank.rms[g].coerceAtLeast(0.01f)).coerceIn(0.5f, 2.2f)
-        vo.fade = 0f; vo.fadeDir = 1
     }
 
     override fun sample(v: VoiceIn): Float {
@@ -130,8 +143,8 @@
         // 300 is treated as 480, so f0 is 0.6 times the idle f0.
         val targetF0 = f0Idle * rpmClamped / p.idleRpm
 
-        // Create initial voice if none active
-        if (!cur.on) { load(cur, targetF0); cur.fade = 1f; cur.fadeDir = 0 }
+        // Create a voice if none is active; the very first one has cycle 0 and starts at its mark
+        if (!cur.on) load(cur, targetF0, cur.cycle)
 
         // Output samples left before the current grain ends.
         val toEnd = (cur.end - cur.pos) / cur.rate
@@ -140,37 +153,36 @@
         val jump = targetF0 < bank.f0[cur.grain] * 0.8f || targetF0 > bank.f0[cur.grain] * 1.22f
         sinceSwitch++
 
-        // Switch to 'next' when the grain is nearly over, or on a pitch jump once the cooldown has passed
+        // Switch to 'next' when the grain is nearly over, or on a pitch jump once the cooldown has passed.
+        // Next joins at cur's point of the period, so the switch never has to wait for a boundary.
         if (!next.on && (toEnd < fadeLen * 1.2f ||
             jump && sinceSwitch > fadeLen * 2)) {
-            // Current position in periods since the grain's mark
-            val period = bank.sr / bank.f0[cur.grain]
-            // Period count since the grain's mark; its fractional part is the phase inside the
-            // current period.
-            val offsetNow = (cur.pos - (bank.grainStart(cur.grain) + bank.mark[cur.grain])) / period
-
-            // Start crossfade only near a period boundary
-            val phase = (offsetNow).let { it - it.toInt() }
-            // Waiting for a period boundary keeps the two grains roughly in phase. Below half a
-            // fade length of grain left, the switch is forced.
-            if (phase < 0.08f || toEnd < fadeLen * 0.5f) {
-                load(next, targetF0)
-                cur.fadeDir = -1
-                sinceSwitch = 0f
+            load(next, targetF0, cur.cycle)
+            sinceSwitch = 0f
+        }
+
+        if (next.on) {
+            // Samples left in the grain that ends first. One is held back because the rate can
+            // still rise a little before the voices advance.
+            val nextToEnd = (next.end - next.pos) / next.rate
+            val remaining = (minOf(toEnd, nextToEnd) - 1f).coerceAtLeast(1f)
+            // A full crossfade takes fadeLen samples. The step grows when less than that is left,
+            // so the outgoing voice is silent before its grain runs out.
+            xfade += maxOf(1f / fadeLen, (1f - xfade) / remaining)
+            if (xfade >= 1f) {
+                // Swapping keeps cur as the sounding voice and frees next for the following handover.
+                cur.on = false
+                val t = cur; cur = next; next = t
+                xfade = 0f
             }
         }
 
         var out = 0f
         for (vo in arrayOf(cur, next)) {
             if (!vo.on) continue
-            if (vo.fadeDir != 0) {
-                // Fade moves by 1/fadeLen per sample, so a full crossfade takes fadeLen samples.
-                vo.fade += vo.fadeDir / fadeLen
-                if (vo.fade >= 1f) { vo.fade = 1f; vo.fadeDir = 0 }
-                if (vo.fade <= 0f) { vo.fade = 0f; vo.fadeDir = 0; vo.on = false; continue }
-            }
+            val fade = if (vo === cur) 1f - xfade else xfade
             // The sine curve gives a fade-in weight that starts fast and flattens near full level.
-            val eq = kotlin.math.sin(vo.fade * Math.PI.toFloat() * 0.5f)
+            val eq = kotlin.math.sin(fade * Math.PI.toFloat() * 0.5f)
             // Smooth rate changes (pitch slide)
             val rel = ((vo.pos - bank.grainStart(vo.grain)) / bank.grainLen).coerceIn(0f, 1f)
             // The expected pitch at this point in the grain, found by linear interpolation from
@@ -183,11 +195,13 @@
 
             out += bank.read(vo.pos) * vo.gain * eq
             vo.pos += vo.rate
-            // A voice that reaches its end stops at once, with no fade-out.
+            // Following the pitch at each position keeps cycle right when the grain's pitch glides.
+            vo.cycle += vo.rate * f0Blend / bank.sr
+            vo.cycle -= vo.cycle.toInt()
+            // Handovers finish before a grain ends, so this only stops a grain that was too short
+            // to outlast its own fade-in.
             if (vo.pos >= vo.end) vo.on = false
         }
-        // Swapping keeps cur as the sounding voice and frees next for the following handover.
-        if (!cur.on && next.on) { val t = cur; cur = next; next = t }
 
         var s = out
         s = toneLp2.process(toneLp.process(s))
